The quiz test spells the same steps out again and again. Every test builds its activity with the full Robolectric chain, and the 500 ms feedback wait appears twice as a literal with a fully qualified TimeUnit. The single answer helper takes a boolean that inverts an equality check, so a call such as answering with true reads as the opposite of what it does. The TV "leaving" test also indexes rows by hand: if the expected show is missing it fails with a bare NullPointerException, not a readable message. Tidy this up without weakening any check.

The test drives two quiz activities, Guess4ActorActivity and Guess4JpTvActivity, through Robolectric. Each of the six tests starts the same way, with Robolectric.buildActivity of one of the two classes, then setup(), and usually get(). Four tests repeat the actor chain word for word, and the TV chain appears twice, once with get() and once keeping the ActivityController. Nothing in these chains differs between tests, so the repetition is only noise around the lines that matter, which are the answer taken and the progress checked.

The answer helper is the more awkward part. It takes a pickOther flag and compares names.get(i).equals(name) != pickOther. The in-code comment is needed to explain what this means: with false it taps the row equal to name, and with true it taps the first row that differs. The call sites then read answer(list, first, true), where true means "answer wrongly". That is hard to read, and a reader has to go back to the helper every time to decode the flag.

The 500 ms feedback delay is written twice, as ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS), once inside answer and once at the end of the leaving test. Both spell out the fully qualified TimeUnit, although the file imports everything else at the top. If the activities ever change their delay, both places have to change together. Nothing ties them to each other.

The last test locates its row by hand: list.getChildAt(names(list).indexOf(...)).performClick(). If the first TV show is not among the four rows, indexOf returns -1. ViewGroup.getChildAt(-1) returns null, and the performClick call throws a NullPointerException. The test's own comment says it "fails only if something throws", so this data mismatch would look like the very crash the test is meant to guard against. The answer helper already solves this problem with an AssertionError that lists the offered names, but the leaving test cannot use it, because answer also advances the clock and this test must destroy the activity between the tap and the wait.

So I split the helper along its real seams. One helper taps the row with a given name and nothing more. It finds the row with indexOf and throws the same AssertionError text as today, name + " not offered in " + names, when the row is absent. A second helper taps the right row and then lets the feedback pass. A third taps the first row whose label differs from the given name and then lets the feedback pass. The wait lives in its own small helper, built on a named constant of 500 milliseconds and an imported TimeUnit. The leaving test can now tap, destroy, and then call the wait helper.

For the activities I add two factories at the top of the class. The actor one returns the started Guess4ActorActivity, because the first test still reads ivGuessImg from its binding. The TV one returns the ActivityController, because the leaving test needs the controller to pause, stop and destroy. The other TV test calls get() on it. I considered having the factories return the RecyclerView directly, but three tests need more than the list, so returning the activity or controller keeps one factory per quiz without forcing a second variant.

I also considered keeping a single answer method and swapping the boolean for an enum. That still leaves one method with two behaviours, and it does nothing for the leaving test, which needs a tap without the wait. Three small helpers, each doing one thing, read better at the call sites: answerRight for the right row and answerWrong for a wrong one.

Take four rows ["A", "B", "C", "D"]. Today answer(list, "A", false) taps row 0, and answer(list, "A", true) taps row 1, because "B".equals("A") is false, which differs from true. After the change, answerRight(list, "A") taps row 0 and answerWrong(list, "A") taps row 1. Both then advance the clock by 500 ms, exactly as now. The wrong-answer test therefore still taps a row other than the first actor and still sees the same question afterwards.

The wrong-answer path has one edge case of its own. If every visible row carried the given name, today's helper would fall through and report "A not offered in [A, A, A, A]", which is false. The new wrong-answer helper says instead that there is no row other than the name among the listed names. Both cases still fail with an AssertionError, so only the text of that failure message changes, and only in that impossible-looking case.

For the leaving test, suppose the TV rows are ["X", "Y", "Z", "W"] and the first show is "Q". Today the lookup yields -1, getChildAt returns null, and the test dies with a NullPointerException before it reaches destroy. With the tap helper it fails with "Q not offered in [X, Y, Z, W]". When the show is present the behaviour is unchanged: the same row is clicked, the controller runs pause, stop and destroy, and only then does the clock move 500 ms.

Every assertion stays as it is: the four-row count, the drawable check, the saved passes of 2 and 1, the toast texts, the INVISIBLE result mark, and the containment and inequality checks on the new rows. The @Before reset of both passes is untouched. The tips test keeps its click and idle and now gets its activity from the factory. The wrong-answer test no longer needs a named activity variable, because it only reads the list.

The header comment names answer and describes it as tapping a row by its shown name. That becomes inaccurate, so I reword it to describe the right and wrong answer helpers and the plain tap. The comments inside the old helper that explained the flipped comparison go away with the comparison. The leaving test's comment still describes what happens, because the order of tap, destroy and wait is the same.

All new calls use what the file already uses: Robolectric.buildActivity, ActivityController, ShadowLooper.idleMainLooper with a time unit, and List.indexOf. The only new import is java.util.concurrent.TimeUnit, which replaces the inline qualified name. Nothing outside the test refers to these private helpers, so renaming answer affects no other code.

@@ -1,8 +1,10 @@
 /*
  * Plays the actor and TV-show guessing quizzes in Robolectric and checks which question is shown
- * and which level is saved as progress. answer finds a row by its shown name, taps it and moves
- * the main looper clock 500 ms ahead so the delayed reaction to the answer runs; names reads the
- * row labels after idling. The tests take level n to ask for the item at index n - 1 of the
+ * and which level is saved as progress. answerRight taps the row with the given shown name and
+ * answerWrong the first row with another name; both then move the main looper clock 500 ms ahead
+ * so the delayed reaction to the answer runs. tap only taps, for tests that act during the
+ * delay; names reads the row labels after idling. The tests take level n to ask for the item at
+ * index n - 1 of the
  * provider's list. Saved progress outlives a test, so it is reset to level one first.
  */
 package flc.ast.activity;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,6 +43,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GuessQuizTest {
+
+    /** How long the quizzes wait before reacting to an answer. */
+    private static final long FEEDBACK_MS = 500;
+
+    private static Guess4ActorActivity actorQuiz() {
+        return Robolectric.buildActivity(Guess4ActorActivity.class).setup().get();
+    }
+
+    private static ActivityController<Guess4JpTvActivity> tvQuiz() {
+        return Robolectric.buildActivity(Guess4JpTvActivity.class).setup();
+    }
 
     @Before
     public void startAtLevelOne() {
@@ -60,33 +74,51 @@
         return names;
     }
 
-    /** Taps the row named name (or, when pickOther, any other row) and lets the 500 ms feedback pass. */
-    private static void answer(RecyclerView list, String name, boolean pickOther) {
+    /** Moves the looper clock past the feedback delay, running every task due within that time. */
+    private static void passFeedback() {
+        ShadowLooper.idleMainLooper(FEEDBACK_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /** Taps the row named name without letting the feedback pass. */
+    private static void tap(RecyclerView list, String name) {
+        List<String> names = names(list);
+        int row = names.indexOf(name);
+        if (row < 0) {
+            // The message lists the offered names, so a data mismatch is easy to read.
+            throw new AssertionError(name + " not offered in " + names);
+        }
+        list.getChildAt(row).performClick();
+    }
+
+    /** Taps the row named name and lets the feedback pass. */
+    private static void answerRight(RecyclerView list, String name) {
+        tap(list, name);
+        passFeedback();
+    }
+
+    /** Taps the first row not named name and lets the feedback pass. */
+    private static void answerWrong(RecyclerView list, String name) {
         List<String> names = names(list);
         for (int i = 0; i < names.size(); i++) {
-            // The comparison flips with pickOther: false taps the row equal to name, true taps the
-            // first row that differs.
-            if (names.get(i).equals(name) != pickOther) {
+            if (!names.get(i).equals(name)) {
                 list.getChildAt(i).performClick();
-                // Moves the looper clock 500 ms ahead, running every task due within that time.
-                ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+                passFeedback();
                 return;
             }
         }
-        // The message lists the offered names, so a data mismatch is easy to read.
-        throw new AssertionError(name + " not offered in " + names);
+        throw new AssertionError("no row other than " + name + " in " + names);
     }
 
     @Test
     public void rightActorAnswerMovesToNextLevelAndSavesPass() {
-        Guess4ActorActivity activity = Robolectric.buildActivity(Guess4ActorActivity.class).setup().get();
+        Guess4ActorActivity activity = actorQuiz();
         List<TvActorBean> actors = GtDataProvider.getActorData();
         RecyclerView list = activity.mDataBinding.rvList;
         assertEquals(4, names(list).size());
         assertNotNull(activity.mDataBinding.ivGuessImg.getDrawable());
 
         // The answer for level one is the first actor.
-        answer(list, actors.get(0).name, false);
+        answerRight(list, actors.get(0).name);
 
         assertEquals(2, GtPrefUtil.getActorPass());
         // Level two must offer the second actor among its choices.
@@ -95,11 +127,10 @@
 
     @Test
     public void wrongActorAnswerKeepsLevelAndPass() {
-        Guess4ActorActivity activity = Robolectric.buildActivity(Guess4ActorActivity.class).setup().get();
         String first = GtDataProvider.getActorData().get(0).name;
-        RecyclerView list = activity.mDataBinding.rvList;
+        RecyclerView list = actorQuiz().mDataBinding.rvList;
         // A wrong answer must leave the pass at 1 and the same question on screen.
-        answer(list, first, true);
+        answerWrong(list, first);
 
         assertEquals(1, GtPrefUtil.getActorPass());
         assertTrue(names(list).contains(first));
@@ -115,10 +146,9 @@
         // Starting from the saved last level, the right answer must show the no-next-level toast
         // and reset the saved pass to 1.
         GtPrefUtil.saveActorPass(last);
-        Guess4ActorActivity activity = Robolectric.buildActivity(Guess4ActorActivity.class).setup().get();
-        RecyclerView list = activity.mDataBinding.rvList;
+        RecyclerView list = actorQuiz().mDataBinding.rvList;
 
-        answer(list, actors.get(last - 1).name, false);
+        answerRight(list, actors.get(last - 1).name);
 
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.gt_no_next_pass), Toasts.latest());
         assertEquals(1, GtPrefUtil.getActorPass());
@@ -126,8 +156,7 @@
 
     @Test
     public void tipsButtonToastsTheAnswer() {
-        Guess4ActorActivity activity = Robolectric.buildActivity(Guess4ActorActivity.class).setup().get();
-        activity.findViewById(R.id.ivTips).performClick();
+        actorQuiz().findViewById(R.id.ivTips).performClick();
         ShadowLooper.idleMainLooper();
         // The tip button toasts the name that answers level one.
         assertEquals(GtDataProvider.getActorData().get(0).name, Toasts.latest());
@@ -137,10 +166,9 @@
     public void rightTvAnswerMovesToNextLevelAndSavesTvPass() {
         List<String> shows = new ArrayList<>();
         GjDataProvider.getTvData().forEach(bean -> shows.add(bean.name));
-        Guess4JpTvActivity activity = Robolectric.buildActivity(Guess4JpTvActivity.class).setup().get();
-        RecyclerView list = activity.mDataBinding.rvList;
+        RecyclerView list = tvQuiz().get().mDataBinding.rvList;
 
-        answer(list, shows.get(0), false);
+        answerRight(list, shows.get(0));
 
         assertEquals(2, GtPrefUtil.getTvPass());
         // The TV quiz saves its own pass, and the actor pass stays at 1.
@@ -152,13 +180,13 @@
 
     @Test
     public void leavingTheTvQuizDuringTheFeedbackStartsNoImageLoad() {
-        ActivityController<Guess4JpTvActivity> controller = Robolectric.buildActivity(Guess4JpTvActivity.class).setup();
+        ActivityController<Guess4JpTvActivity> controller = tvQuiz();
         RecyclerView list = controller.get().mDataBinding.rvList;
         // Taps the right answer and destroys the activity before the 500 ms delay ends; the
         // delayed step then runs, and the test fails only if something throws.
-        list.getChildAt(names(list).indexOf(GjDataProvider.getTvData().get(0).name)).performClick();
+        tap(list, GjDataProvider.getTvData().get(0).name);
         controller.pause().stop().destroy();
 
-        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        passFeedback();
     }
 }
